Refreshing the order screen is unreliable in two ways. Once both lists have loaded, any later refresh, such as the one after re-paying an unpaid order, drops the loading indicator as soon as the first list answers, while the other is still loading. And if the system has destroyed and rebuilt the screen in the meantime, the refresh goes to page objects the user is not looking at, so the visible lists can stay stale. A refresh should always reach the pages on screen, and the indicator should stay until both have reported.

The screen has two pages, paid at tab 0 and unpaid at tab 1, and one loading indicator shared between them. Each page reports when its list is in, and the indicator goes away when prepaidLoaded and unpaidLoaded are both true. That works for the first load, because both flags start as false. The trouble starts with everything that comes after it.

onRefresh calls showLoading and then asks each fragment to reload, but it leaves the two flags alone. After a completed first load they are both true and stay true. The check in onListLoaded is therefore already satisfied before either page answers, and whichever page reports first takes the indicator down for both.

Take a user who has seen both lists load and then re-pays an order. At the start of the refresh the flags are true and true. The paid page answers first with tab 0, prepaidLoaded is set to true again, the condition holds, and hideLoading runs while the unpaid list is still on its way. That is the worst list to get wrong here, since the order just paid is meant to leave it. With the flags put back to false at the start of the refresh, the same report gives true and false, the indicator stays, and only the report for tab 1 hides it.

The second fault is about which fragments are asked to reload. initFragments always constructs a new FragmentPrepaid and a new FragmentUnpaid, including when the activity is being rebuilt from saved state. In that case super.onCreate has already had the fragment manager bring back the earlier pair, and the stock pager adapters keep using restored fragments instead of asking for new ones. The fields then hold two objects that never get attached, while the user looks at two others.

Concretely, call the restored pair P1 and U1 and the freshly constructed pair P2 and U2. Today prepaidFragment is P2 and unpaidFragment is U2, so onRefresh calls reload on those, and P1 and U1 are never asked for anything. What reload does on an unattached fragment depends on the fragment; it probably either achieves nothing visible or fails for want of a host. With the restored pair picked up first, the fields hold P1 and U1 and the reload lands on the pages in view.

This is not far-fetched for this screen. The refresh follows a result from a separate re-pay screen, which is just the period when the order screen sits in the background and may be reclaimed. When it comes back, the result is delivered shortly after onCreate, so the refresh would run straight against the wrong pair.

onRefresh does contain a search through the fragment manager for the right types, so the intent to cope with this is there. But it only runs when a field is null, and initFragments has filled both fields by then. The search is in the wrong place: it has to happen before new fragments are constructed, not as a fallback afterwards. So I move it into initFragments, construct a fragment only when no restored one of that type exists, and let onRefresh rely on the fields.

I considered leaving initFragments alone and making onRefresh search every time. That would fix the reload, but the fields and the list handed to the adapter would still name fragments nobody sees, and the next method to use a field would hit the same trap. Discarding the saved fragment state is another way out, but it throws away whatever the pages have kept, only to avoid a lookup. Reusing the restored instances keeps one truth about which two pages exist.

The lookup is the same for both types, so I write it once with a Class parameter instead of repeating the loop. It keeps the rule the present loops follow, that the last matching instance wins. Two details of getFragments matter. Some versions of the support library return null instead of an empty list when nothing has been added, which is the ordinary fresh start, and the list may hold null entries. The first needs an explicit check now that the lookup runs on every creation; isInstance answers false for null, which settles the second.

For the flags, the moment of resetting matters. Clearing them at the end of a round, right after hideLoading, looks equivalent but is not. If one page reloads by itself and reports alone, cleared flags would mean its single report no longer satisfies the condition, and an indicator that page had raised would stay up. Clearing at the start of a shared round leaves that case as it is now. The reset also has to come before the reload calls, in case a page answers synchronously. I put it together with showLoading in one small method used by both the first load and the refresh, so the two cannot drift apart.

One consequence needs care. Because the indicator now really waits for both pages, a page that is never asked to reload would hold it up forever. The present onRefresh can skip a page whose fragment is not found. With both fields guaranteed after initFragments, neither is skipped and each gets its request. It also means that a page must report when its request fails, not only when it succeeds. The first load already depends on that, but it has to be checked in both fragments.

There is an overlap I leave alone. If a refresh starts while an earlier load is still in flight, a late answer from the earlier one counts towards the new round, and the indicator may go a little early. Counting requests per page would close that, but it would hang the indicator if a fragment drops or merges requests, and I do not know that they never do. A slightly early hide is the milder failure.

Nothing changes for the rest of the program. The success screen after a payment starts this activity with a plain intent, so on that path no restored fragments exist and two new ones are constructed as before. FragmentPrepaid asks the activity for its current tab, and that value is not touched. The order inside a refresh also stays: indicator first, then the paid page, then the unpaid one. What does have to be confirmed is that OrderPagerAdapter keeps the standard handling of restored fragments and does not replace it with its own.

A test should pin down both faults. For the flags: report both tabs, call onRefresh, report tab 0 and expect the indicator to be still showing, then report tab 1 and expect it gone; the same in reverse order. For the fragments: recreate the activity, check that the fragment manager holds exactly one fragment of each type, and check that a refresh calls reload on those two. A fresh start should still give one new fragment per page, with paid first and unpaid second in the list.

@@ -1,10 +1,10 @@
 /*
  * Hosts the user's orders as two pages in a ViewPager, paid (tab 0) and unpaid (tab 1), with a
  * pair of tab buttons above it and an invoice menu in the title bar. onCreate picks the starting
- * tab from the intent, creates both fragments and sets up the pager. The fragments then report
- * back through the OrderCallback methods to update button labels, selection and the shared loading
- * indicator. Choosing an unpaid order opens a re-pay screen, and a matching result reloads both
- * lists.
+ * tab from the intent, takes over the fragments restored with the activity or creates them, and
+ * sets up the pager. The fragments then report back through the OrderCallback methods to update
+ * button labels, selection and the shared loading indicator, which stays until both have reported.
+ * Choosing an unpaid order opens a re-pay screen, and a matching result reloads both lists.
  */
 package com.talnotra.skyeye.activity.order;
 
@@ -54,6 +54,10 @@
     ViewPager myOrderVp;
     @Bind(R.id.my_order_iv_back)
     ImageView myOrderIvBack;
+    /**
+     * The two pages the pager shows. Both are set by initFragments and are never null afterwards;
+     * after a recreation they are the restored instances, not new ones.
+     */
     private FragmentPrepaid prepaidFragment;
     private FragmentUnpaid unpaidFragment;
     private List<Fragment> fragments = new ArrayList<>();
@@ -65,6 +69,10 @@
      * built.
      */
     private int currentTab;
+    /**
+     * Whether each page has reported its list since the last call to startLoadingRound. They stay
+     * true after the round ends, so that a page reloading on its own can still hide the indicator.
+     */
     private boolean prepaidLoaded;
     private boolean unpaidLoaded;
 
@@ -78,7 +86,8 @@
         ActivityStack.getInstance().addActivity("我的订单", this);
         ButterKnife.bind(this);
         // Order matters: currentTab must be set before initViewPager selects it, and the fragments
-        // must exist before the adapter receives the list.
+        // must exist before the adapter receives the list. super.onCreate above has already
+        // brought back the fragments of a recreated activity, so initFragments can find them.
         initCurrentTab();
         initFragments();
         initViewPager();
@@ -107,12 +116,51 @@
     }
 
     private void initFragments() {
-        // Hidden only by onListLoaded, once both fragments have reported.
-        showLoading();
-        prepaidFragment = new FragmentPrepaid();
-        unpaidFragment = new FragmentUnpaid();
+        startLoadingRound();
+        // After a recreation the pager goes on showing the restored fragments, so new ones would
+        // never be attached and a later reload would not reach the visible pages.
+        prepaidFragment = findRestoredFragment(FragmentPrepaid.class);
+        if (prepaidFragment == null) {
+            prepaidFragment = new FragmentPrepaid();
+        }
+        unpaidFragment = findRestoredFragment(FragmentUnpaid.class);
+        if (unpaidFragment == null) {
+            unpaidFragment = new FragmentUnpaid();
+        }
         fragments.add(prepaidFragment);
         fragments.add(unpaidFragment);
+    }
+
+    /**
+     * Looks for a page that the fragment manager restored together with the activity.
+     *
+     * @param type the fragment class of the page
+     * @return the last fragment of that type, or null if there is none, as on a first start
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> restoredFragments = getSupportFragmentManager().getFragments();
+        // Some support library versions return null instead of an empty list.
+        if (restoredFragments == null) {
+            return null;
+        }
+        T restored = null;
+        for (Fragment fragment : restoredFragments) {
+            // The list may hold null entries, for which isInstance is false.
+            if (type.isInstance(fragment)) {
+                restored = type.cast(fragment);
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Shows the shared loading indicator and forgets earlier reports, so that onListLoaded hides
+     * it only once both pages have reported again. Must run before the pages are asked to load.
+     */
+    private void startLoadingRound() {
+        prepaidLoaded = false;
+        unpaidLoaded = false;
+        showLoading();
     }
 
     private void initViewPager() {
@@ -183,38 +231,11 @@
 
     @Override
     public void onRefresh() {
-        // Shows the shared loading indicator, then reloads both lists. Each fragment field is used
-        // when set; otherwise the fragment manager's current fragments are searched for that type.
-        showLoading();
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (prepaidFragment == null) {
-            // If several instances of the type are present, the last one in the list wins; if none
-            // is found, the reload for that page is skipped.
-            for (Fragment fragment : fragments) {
-                if (fragment != null && fragment instanceof FragmentPrepaid) {
-                    prepaidFragment = (FragmentPrepaid) fragment;
-                }
-            }
-            if (prepaidFragment != null) {
-                prepaidFragment.reload();
-            }
-        } else {
-            prepaidFragment.reload();
-        }
-
-        if (unpaidFragment == null) {
-            for (Fragment fragment : fragments) {
-                if (fragment != null && fragment instanceof FragmentUnpaid) {
-                    unpaidFragment = (FragmentUnpaid) fragment;
-                }
-            }
-            if (unpaidFragment != null) {
-                unpaidFragment.reload();
-            }
-        } else {
-            unpaidFragment.reload();
-        }
-
+        // Both pages are always asked to reload, because the loading indicator now waits for a
+        // report from each of them.
+        startLoadingRound();
+        prepaidFragment.reload();
+        unpaidFragment.reload();
     }
 
     @Override
@@ -261,6 +282,8 @@
                 unpaidLoaded = true;
                 break;
         }
+        // Both flags are cleared when a round starts, so during a refresh the first page to report
+        // does not hide the indicator while the other one is still loading.
         if (prepaidLoaded && unpaidLoaded) {
             hideLoading();
         }
